The tag labels under each followed project come out wrong for anything but clean input. A null tags value crashes the list when the row is bound. Empty pieces from doubled, leading or spaced separators show up as blank labels. Tags separated with full-width punctuation stay glued into one label. An item with no tags still shows an empty first label.

Tags should be split on both ASCII and full-width commas and semicolons, and on the ideographic comma. Each piece should be trimmed and blank pieces dropped. The remaining tags fill the three labels in order, and every unused label, the first one included, is hidden.

Today the tag handling in `getView` takes `getTags()` straight into `string.split("[,\\;]")`. It hides `tag2` and `tag3`, then loops over the resulting array. On every pass the loop writes `arr[0]` into `tag1`, and it shows `tag2` or `tag3` when the index reaches 1 or 2. The comments around it say this outright: the tags string must not be null, and `tag1` always gets the first element. So the binding trusts the server string completely. Every piece, however malformed, becomes a label.

That causes several visible problems. A null tags value throws a NullPointerException on `split`, and it does so inside `getView`, which takes the whole list down. An empty string splits into one empty element, so `tag1` keeps whatever visibility the layout gives it and shows nothing. `tag1` is never set to `GONE` anywhere, so a tagless item still reserves its first label. The pattern only knows the ASCII comma and semicolon. Text typed with a full-width comma or semicolon, or with the ideographic comma, is never split. No piece is trimmed either.

Two examples make it concrete. With "a,,b" the array is ["a", "", "b"], so `tag1` shows "a", `tag2` is made visible with empty text, and `tag3` shows "b". With ";a" the array is ["", "a"], so `tag1` is blank and `tag2` shows "a". Under the new code both become clean. "a,,b" fills `tag1` with "a" and `tag2` with "b" and hides `tag3`. ";a" fills `tag1` with "a" and hides the other two. A string with two words joined by a full-width comma shows as one long label today, and as two labels afterwards.

The loop has a second weakness beyond input handling: it is hard-wired to indexes 1 and 2. Each label gets its own branch, `tag1` is rewritten on every iteration, and visibility is reset in one place and set in another. I want to replace it with one pass over the labels in display order. Each label either gets the tag at its index and becomes visible, or is cleared and set to `GONE`. That makes the reuse guarantee obvious, because every label is written on every bind. The per-index branches go away too.

To do that, the holder keeps the three labels in an array, `tags`, filled right after `tag1`, `tag2` and `tag3` are looked up. The existing fields stay. Nothing outside the adapter touches the holder, but keeping the named fields costs nothing. The array fixes the order in one place. The label count stays at three, so "tags after the third are not shown" remains true without a separate constant.

I am splitting the work into two private helpers. `parseTags` turns the raw string into a list of tags. `bindTags` applies that list to a holder. Keeping the parsing apart from the views lets a test check the splitting rules on plain strings, without inflating a row. It also keeps `getView` readable: its tag section shrinks to a single call with a comment saying that every label is filled or hidden.

For the separators I am considering two options. One is to normalise the full-width punctuation to ASCII first and keep the old pattern. The other is to widen the character class. Widening the class is simpler and does one pass. I am writing it as `TAG_SEPARATORS` with regex escapes, `\\uFF0C`, `\\uFF1B` and `\\u3001`, rather than literal full-width characters. That way the source does not depend on the file encoding used to compile it. The old pattern escaped the semicolon inside the class, which is unnecessary, so the new class lists it plainly. I am not adding whitespace as a separator. Multi-word tags with inner spaces are plausible, and splitting them would change labels that render fine today.

The null check uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. It handles null and the empty string in one test, and for both `parseTags` returns an empty list. Trimming uses `String.trim`. That strips ASCII spaces and control characters around each piece, but not the full-width space. I accept that and am not claiming otherwise. A piece that is empty after trimming is dropped. So "a, ,b" gives "a" and "b", and "a;b;" gives "a" and "b" as it does today, since `split` already drops trailing empties.

The one behaviour change a user will notice beyond the fixes is that `tag1` is now hidden when an item has no tags. That is the point of the request. An empty label with its own background looks like a broken chip. Rows with at least one tag look the same as before when the input is clean: "a,b;c" still gives "a", "b" and "c" in the three labels, and a fourth tag is still not shown. Hidden labels get `setText(null)` as well as `GONE`. Stale text from a reused row then never lingers in the view tree, which keeps the state simple if visibility is toggled elsewhere later.

The image loading, title and subtitle binding stay exactly as they are. The thumbnail call, including its cache policy, is not part of this task. The adapter's constructor and list handling are untouched, so the activity that builds the adapter with its list keeps working unchanged. I also need to update the file header comment, which describes the tags string as simply split into separate labels. It should state the separators, the trimming, the dropping of blanks and the hiding of unused labels. The old inline comments inside the loop disappear with the loop, so none of them are left describing behaviour that no longer exists.

A test should pin down the parsing on plain strings: null and "" give nothing; "a,,b", ";a" and "a, ,b" give exactly "a" and "b" or "a"; and a string mixing ASCII and full-width commas and semicolons and the ideographic comma splits at each of them. On the view side, binding a row first with three tags and then, reusing the same convert view, with one tag should leave `tag1` visible with the new text. `tag2` and `tag3` should then be `GONE` and empty. Binding a null tags value should not throw, and all three labels should be hidden.

@@ -2,11 +2,14 @@
  * Binds a list of beans to rows showing a thumbnail, a title, a subtitle and up to three tag
  * labels. getView builds a ViewHolder the first time a row is inflated and keeps it in the view's
  * tag. Later calls take the holder back and overwrite every shown field for the new position. The
- * tags string is split into separate labels, and Picasso fetches the image on each bind.
+ * tags string is split on ASCII or full-width commas and semicolons or the ideographic comma,
+ * each piece is trimmed, blank pieces are dropped, and the first three that remain fill the
+ * labels; labels without a tag are hidden. Picasso fetches the image on each bind.
  */
 package com.brisavel.administrator.yanweijinfus.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class GuanZhuAdapter extends BaseAdapter {
+    /**
+     * Separators between tags: ASCII and full-width commas and semicolons, plus the ideographic
+     * comma, so tags typed with either keyboard layout split the same way.
+     */
+    private static final String TAG_SEPARATORS = "[,;\\uFF0C\\uFF1B\\u3001]";
     private Context context;
     /**
      * The empty list is replaced by the constructor argument, so the adapter shows the caller's
@@ -50,6 +58,42 @@
         return position;
     }
 
+    /**
+     * Splits a tags string into the labels to show. Pieces are trimmed and blank ones dropped, so
+     * "a, ,b;" gives "a" and "b"; a null or empty string gives no labels.
+     */
+    private List<String> parseTags(String tags) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(tags)) {
+            return result;
+        }
+        for (String part : tags.split(TAG_SEPARATORS)) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills the row's labels in order with the parsed tags. Labels without a tag are hidden and
+     * cleared, including tag1 when there are none; tags after the last label are not shown.
+     */
+    private void bindTags(ViewHolder holder, String tags) {
+        List<String> parsed = parseTags(tags);
+        for (int i = 0; i < holder.tags.length; i++) {
+            TextView label = holder.tags[i];
+            if (i < parsed.size()) {
+                label.setText(parsed.get(i));
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setText(null);
+                label.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -62,6 +106,7 @@
          holder.tag1= (TextView) convertView.findViewById(R.id.activity_main_fragment_hoempage_protect_item_text1);
             holder.tag2= (TextView) convertView.findViewById(R.id.activity_main_fragment_hoempage_protect_item_text2);
             holder.tag3= (TextView) convertView.findViewById(R.id.activity_main_fragment_hoempage_protect_item_text3);
+            holder.tags = new TextView[]{holder.tag1, holder.tag2, holder.tag3};
             convertView.setTag(holder);
         }else {
             holder=(ViewHolder)convertView.getTag();
@@ -72,28 +117,9 @@
 
         holder.activity_main_fragment_homepage_project_enter_title.setText(list.get(position).getBrand_name());
         holder.subTitlte.setText(list.get(position).getSub_title());
-        String string = list.get(position).getTags();
-        // The pattern splits on commas and semicolons, so "a,b;c" gives three labels; the tags
-        // string must not be null.
-        String [ ] arr = string .split( "[,\\;]" );
-        // tag1 always gets the first element. tag2 and tag3 are shown only when a second or third
-        // element exists, and hidden otherwise (a reused row may show them).
-        holder.tag2.setVisibility(View.GONE);
-        holder.tag3.setVisibility(View.GONE);
-        // Only indexes 1 and 2 change visibility, so elements after the third are never shown;
-        // tag1 is rewritten with the first element on every pass.
-        for(int i=0;i<arr.length;i++){
-            holder.tag1.setText(arr[0]);
-            if (i==1){
-                holder.tag2.setVisibility(View.VISIBLE);
-
-                holder.tag2.setText(arr[1]);
-            }
-            if (i==2){
-                holder.tag3.setVisibility(View.VISIBLE);
-                holder.tag3.setText(arr[2]);
-            }
-        }
+        // Every label is either filled or hidden here, so a reused row keeps nothing from the
+        // position it showed before.
+        bindTags(holder, list.get(position).getTags());
 
          return  convertView;
     }
@@ -104,5 +130,7 @@
         private TextView activity_main_listView_zhongchuang_chengxindadi_item_progressBar_num;
         private TextView activity_main_listView_zhongchuang_chengxindadi_item_belowLine;
         private TextView subTitlte,tag1,tag2,tag3;
+        /** tag1, tag2 and tag3 in display order. */
+        private TextView[] tags;
     }
 }
